Photos that rely on an EXIF orientation tag go to the cutout server lying on their side, upside down or mirrored. The upload is re-encoded from the raw pixels and the tag is lost on the way, so the server sees a turned garment. It can then misjudge the category, and any cutout it returns is turned too. The uploaded JPEG should show the photo the way a viewer shows it, for every orientation the tag can express. Photos with no tag, an unreadable tag or a normal one must upload exactly as they do today.

The encoder decodes the photo with BitmapFactory.decodeFile, shrinks it when it is too long, and compresses the result to a fresh JPEG at quality 90. BitmapFactory hands back pixels in stored order and ignores the EXIF orientation tag. Bitmap.compress writes no EXIF either. A phone camera commonly stores a portrait shot as landscape pixels plus a tag saying "turn me", so both halves of that arrangement break here: the pixels stay unturned and the instruction to turn them disappears.

The server therefore has no way to recover. It gets a sideways picture that claims nothing about itself. A category guess on a sideways shoe or dress is less trustworthy, and the PNG that savePng stores comes back in whatever orientation went up. The add-item flow passes raw.originalPath to classify, and the cutout queue passes its source path to remove, so both probably end in this encoder. Whether those files still carry a tag depends on how they are imported, which needs checking, but the encoder takes any path and should be correct for any photo.

I want to turn the pixels rather than copy the tag into the upload. Copying would need a second pass over the encoded bytes, and it would only help if the server honours the tag, which I can't assume. Upright pixels need no cooperation from the other side and leave the upload format as it is: still a plain JPEG at the same quality. Turning the returned PNG afterwards is weaker still, because the category would already have been judged on the sideways picture.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is the usual recommendation, but I would have to confirm it is a dependency, and one integer attribute doesn't justify adding one. The constructor can throw on a file it cannot read, so I wrap it in runCatching and fall back to the normal orientation. A bad tag must not cost the user an upload that works today.

The turn belongs after the shrinking step. At that point the bitmap is as small as it will get, so the extra copy is cheap. Order does not matter to the size cap, because a quarter turn swaps width and height and leaves the longer side the same length. I don't recycle the intermediate bitmap, just as the scaling step already reassigns bmp and lets the old one go.

Take a bitmap of 1200 by 900 after shrinking, from a photo tagged ORIENTATION_ROTATE_90. Today the JPEG is 1200 by 900 with the garment on its side. With the turn it is 900 by 1200 and upright. The same bitmap tagged ORIENTATION_NORMAL, or with no tag at all, is returned as the very same object, so compress gets the same input and produces the same bytes as now.

The mirrored values deserve care, since they are easy to get wrong. ORIENTATION_TRANSPOSE must send a stored pixel at (x, y) to (y, x). A clockwise quarter turn sends it to (-y, x), and negating the horizontal axis afterwards gives (y, x), so rotating by 90 and then scaling by -1 is right. ORIENTATION_TRANSVERSE works the same way from 270 degrees. Bitmap.createBitmap shifts the result back to the origin, so the matrix needs no translation. The undefined value falls through with normal and leaves the photo alone.

A test should write a small JPEG with a distinct colour in each corner, set each orientation in turn, and check the decoded upload's dimensions and corner colours, with some tolerance for JPEG loss. It should also pin that an untagged photo keeps its dimensions and that an undecodable file still yields null. One thing to check in the code that consumes the server's PNG is that nothing there already compensates by turning it, because that would now turn it twice. The function's doc comment should also state the new guarantee.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.velvedex.ootd.model.Category
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -50,7 +52,10 @@
         return Category.entries.firstOrNull { it.name == cut.category }
     }
 
-    /** The photo shrunk to the upload size as JPEG bytes; null when it cannot be decoded. */
+    /**
+     * The photo shrunk to the upload size as JPEG bytes; null when it cannot be decoded. The pixels
+     * are turned upright first, because the new JPEG does not carry the photo's EXIF orientation.
+     */
     fun encodeUploadJpeg(path: String): ByteArray? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
@@ -63,10 +68,42 @@
             val ratio = UPLOAD_LONG_SIDE.toFloat() / longest
             bmp = Bitmap.createScaledBitmap(bmp, (bmp.width * ratio).toInt(), (bmp.height * ratio).toInt(), true)
         }
+        bmp = turnUpright(bmp, exifOrientation(path))
         return ByteArrayOutputStream().use { out ->
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.toByteArray()
         }
+    }
+
+    /** The photo's EXIF orientation; normal when there is no tag or it cannot be read. */
+    private fun exifOrientation(path: String): Int =
+        runCatching {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** The bitmap as a viewer shows it under this EXIF orientation; the same bitmap if nothing is to be turned. */
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
     }
 
     /** Writes the server's PNG beside the other item files and returns its path. */
